Entering barcodes in the cancel list needs two fixes. Today the text goes to the order presenter exactly as it is. A scanner result or typed entry with stray spaces or a trailing line break is looked up with them, and pressing search or the keyboard action on an empty field still sends a request. After a product is found, the list does not move to it. On a long list the new row, or the row that already holds a duplicate barcode, can be off screen. Entry should ignore surrounding whitespace and blank input, and the list should show the row concerned.

A barcode reaches the parent's presenter from three places: the scan result in onFragmentResult, the editor action listener on input, and the search button. Each has its own copy of the same block. It checks that callBack is set, then calls callBack.getOpenOrderFragment().presenter.scanData(4, …) with the raw string. The scan path passes scanResult straight through. The other two pass input.getText().toString(). None of them trims the value or looks at whether it is empty. A trailing newline or space from a scanner therefore becomes part of the barcode the presenter looks up. Pressing search on an empty field sends an empty barcode. The presenter probably answers that with a failed lookup, which is a wasted request and a confusing message.

The second gap is in updateData. It walks the adapter data with a for-each loop and compares getGoodsBarcode values. On a match it shows the open_order_16 toast and returns. Otherwise it calls adapter.addData. In neither case does the RecyclerView move. On a long cancel list the new product lands at the bottom, possibly off screen. On a duplicate, the toast names the barcode but leaves the user to scroll and find the row. The presenter feeds products in through updateData one at a time, after a scan or search, so this is the moment to bring the row into view.

For the first part I want a single private method that all three paths call. It takes the string, returns if it or callBack is null, trims it, returns again if the trimmed text is empty, and otherwise calls scanData(4, trimmed). This also removes three copies of the callback check. The rule that nothing is sent before setCallback holds because the method keeps that check. I am leaving the input field itself alone. The scan path still puts the untrimmed scanResult into input, as it does now, and only the value that is sent changes. Rewriting the field would mean changing what the user sees for no gain. The AutoCaseTransformationMethod only alters display, so trimming does not interfere with it.

I also considered trimming inside updateData's comparison instead. That would not help, because the product barcode comes back from the presenter and the problem is the request going out. The comments at the scan path and the editor listener describe the value as sent as typed or sent straight on. Both need rewording so they mention trimming and the blank case. The editor listener still returns true for every action, so that part of its comment stays.

For scrolling I change the duplicate loop to an indexed loop over adapter.getData(). This gives the position of the matching row, which goes to recycler.scrollToPosition before the return. After addData the list scrolls to adapter.getData().size() - 1, the row just appended. I read the size again from the adapter after adding rather than from a list captured earlier. If clearData has replaced the data, the adapter's current list is the one that matters. No header view is added to this adapter, so a data index and an adapter position are the same number here. recycler and adapter are both created in init, so when the early return for a null adapter passes, recycler exists too.

Some examples. A scanner returns "A1001\n". Today scanData(4, "A1001\n") is called. Afterwards scanData(4, "A1001") is called, while input still shows the scanned text. The user presses search with "   " in the field. Today scanData(4, "   ") goes out. Afterwards nothing is sent. The list holds twenty rows and the presenter delivers a product whose barcode matches row index 7. Today the toast appears and the list stays where it was. Afterwards the same toast appears and the list scrolls to position 7. A new product on that list becomes index 20 and is scrolled into view.

Nothing a caller relies on changes. setCallback, clearData, updateData and getData keep their signatures. updateData still adds a product only when its barcode is new, and still shows the same toast text for duplicates. getData is untouched. OpenOrderFragment still calls cancel.updateData(productData) and cancel.getData() as before. The only outward differences are that trimmed barcodes reach scanData, blank ones do not, and the list scrolls to the row concerned.

A test should cover these cases: a scan result with surrounding whitespace reaches scanData trimmed, and empty or whitespace-only input sends nothing from either the search button or the editor action. Nothing should be sent before setCallback. A duplicate should leave the data size unchanged and scroll to the matching index. A new product should be appended and scrolled to the last position.

@@ -54,12 +54,10 @@
         // 10003: scan request, 20000: scan succeeded
         if (null != data && requestCode == 10003 && resultCode == 20000) {
             // The scanned text is both shown in the input and sent straight on, so the user does
-            // not have to press search.
+            // not have to press search. What is sent is trimmed, and a blank result is not sent.
             final String scanResult = data.getStringExtra("scan_result");
             input.setText(scanResult);
-            if (null != callBack) {
-                callBack.getOpenOrderFragment().presenter.scanData(4, scanResult);
-            }
+            submitBarcode(scanResult);
         }
     }
 
@@ -91,20 +89,14 @@
         // The request code 10003 matches the one that onFragmentResult accepts.
         scan.setOnClickListener(v -> jumpScanFragment(10003));
         // This returns true for every editor action, so the action is always consumed. The
-        // presenter gets the text as typed, because the transformation method changes only how the
-        // text is displayed.
+        // presenter gets the text as typed apart from surrounding whitespace, because the
+        // transformation method changes only how the text is displayed.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (null != CancelListFragment.this.callBack) {
-                CancelListFragment.this.callBack.getOpenOrderFragment().presenter.scanData(4, input.getText().toString());
-            }
+            submitBarcode(input.getText().toString());
             return true;
         });
         input.setTransformationMethod(new AutoCaseTransformationMethod());
-        search.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.getOpenOrderFragment().presenter.scanData(4, input.getText().toString());
-            }
-        });
+        search.setOnClickListener(v -> submitBarcode(input.getText().toString()));
         (adapter = new BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.open_order_list_item) {
 
             @Override
@@ -149,6 +141,18 @@
         final int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
         recycler.addItemDecoration(new CustomItemDecoration(0, dp10, dp10));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a barcode to the parent presenter with type 4. Surrounding whitespace, such as a
+     * trailing line break from a scanner, is dropped, and a blank barcode is not sent at all.
+     * Nothing is sent until setCallback has been called.
+     */
+    private void submitBarcode(String barcode) {
+        if (null == barcode || null == callBack) return;
+        final String trimmed = barcode.trim();
+        if (trimmed.isEmpty()) return;
+        callBack.getOpenOrderFragment().presenter.scanData(4, trimmed);
     }
 
     /**
@@ -220,15 +224,20 @@
     public void updateData(ProductData productData) {
         // Before init the adapter does not exist, and the update is dropped.
         if (adapter == null) return;
-        for (ProductData data : adapter.getData()) {
-            // Rows are matched by barcode only. A duplicate is not added, and the toast shows its
-            // barcode in place of "xx".
+        final List<ProductData> list = adapter.getData();
+        for (int position = 0; position < list.size(); position++) {
+            final ProductData data = list.get(position);
+            // Rows are matched by barcode only. A duplicate is not added, the toast shows its
+            // barcode in place of "xx", and the list scrolls to the row already holding it.
             if (data.getProduct().getGoodsBarcode().equals(productData.getProduct().getGoodsBarcode())) {
                 toast(getString(R.string.open_order_16).replace("xx", data.getProduct().getGoodsBarcode()));
+                recycler.scrollToPosition(position);
                 return;
             }
         }
         adapter.addData(productData);
+        // The list scrolls to the new last row, so the product just entered is in view.
+        recycler.scrollToPosition(adapter.getData().size() - 1);
 
     }
 
